The live RC display next to each aux entry in the gimbal aux channel rows shows any reading as-is. When the receiver reports nothing on the mapped channel, the row shows a meaningless pulse width such as "0 µs" or "65535 µs", and the bar's progress goes negative or far past its maximum. Out-of-range pulses just below 1000 or above 2000 µs also push the bar past its ends. When a channel has no reading, the row should say "No signal" with an empty bar. Any other reading should keep its number, with the bar held within its range.

Today `updateDescription` handles each of the six aux entries in its own copy of the same code. The label part reads the aux's RC channel parameter, subtracts one, and rebuilds the text only when the result changed. The display part runs on every call. It checks `auxNchannel >= 0` and `auxNchannel < 18`. If that holds, it sets the radio button to `radioButtonFixedWidthParams` and writes `mavlinkDrone.rcChannelsRaw[auxNchannel] + " µs"` into `rightText`. It sets `progressBar.progress` to that same raw value minus 1000 and makes the display visible. Otherwise it switches to `radioButtonWideParams` and hides the display with `View.GONE`.

The weak spot is that the raw value is trusted completely. The comment beside the Aux 1 display states the intended mapping: 1500 gives "1500 µs" and progress 500 out of a maxProgress of 1000, and 1000 gives 0. Nothing keeps a reading inside that range.

Take a channel mapped to Ch 3 (`aux1channel` is 2) with a receiver that reports nothing. If the raw value is 0, the row reads "0 µs" and progress becomes -1000. If it arrives as 65535, the value MAVLink RC messages use for an unused channel, the row reads "65535 µs" and progress becomes 64535, about sixty-four times the bar's maximum. Neither number means anything to a person wiring a gimbal. The bar's drawing code probably does not expect values outside 0 to 1000.

The same issue appears in a milder form with real but unusual pulses. A transmitter with extended endpoints may send 2100 µs, which gives progress 1100. A pulse of 950 µs gives -50. The number itself is true and useful there. Only the bar needs to stay inside its range.

So the behaviour I want has two parts. First, a reading of zero or below, or of 65535, counts as "no signal". The text then says "No signal" and progress is 0. The "zero or below" part also covers the case where the array probably stores the unused marker in a signed 16-bit slot and it shows up as -1. Second, every other reading is still printed as "N µs", but progress becomes `raw - 1000` clamped to 0 through 1000. With these rules, 1500 still shows "1500 µs" at 500, 2100 shows "2100 µs" with a full bar, and 65535 shows "No signal" with an empty bar.

The obvious way to add this would be to copy the new branch into each of the six display blocks. That would make each block about twice its current length, and the six copies would have to be kept in step by hand. They already differ slightly: only the Aux 1 copy carries the explanatory comments.

Since this feature needs the display rule to be identical for every aux, I am moving the display part into one private static helper, `showChannelDisplay`. It takes the `ChannelRadioButton`, its `ChannelDisplayView`, the `MavlinkDrone` and the zero-based channel. Each of the six display blocks then becomes a single call with the matching `auxNchannel` local.

I am leaving the label part of each block alone. It is not part of this feature, and changing it would only widen the change. The helper takes the display view as a parameter because each block already loads it into the `channelDisplayView` local. Passing it along keeps that local in use, without having to remove six assignments that sit far from the display code.

Inside the helper, the guard keeps the exact bounds `channel >= 0` and `channel < 18`. The layout params and visibility are set exactly as today in both branches, so the hidden case and the full-width button are unchanged.

I read the raw value once into an `int raw`. That also makes the text and the bar use the same reading, where today the array is indexed twice. Assigning to `int` works if `rcChannelsRaw` holds ints, shorts or chars, and the existing arithmetic suggests it is probably an int array. The two magic numbers become named constants. `NO_SIGNAL_RAW` is 65535. `BAR_MAX_PROGRESS` is 1000, matching the maxProgress that the existing comment says ChannelRadioButton sets. The clamp is `Math.max(0, Math.min(BAR_MAX_PROGRESS, raw - 1000))`, which needs no import.

The explanatory comments move with the code. The note about running on every call and about indexing only 0 to 17 now sits in the helper. The 1500/1000 example stays, with 2100 added for the clamped case. The comment about the display being removed from layout also moves into the helper's else branch.

The class header currently says each call "shows that channel's raw pulse width and bar". That stops being fully true once "No signal" can appear, so I am extending that sentence to mention the no-reading text and the held bar.

Nothing a caller sees changes apart from the text and bar values themselves. `updateDescription`, `expand`, `getCurrentValue` and the public `radioButtons` list keep their signatures. `radioButtonStrings` is not touched by the display code, so the labels handed to `onSelect` and `getCurrentValue` are unaffected. Px4GimbalConfigActivity builds three of these rows and calls `updateDescription` on each, and that keeps working as before.

A few edge cases need a decision. A raw value between 1 and 999 is treated as a real reading: the text shows it and the bar sits at 0. A value exactly 1000 or exactly 2000 gives 0 or 1000, unchanged from today. A channel of 18 or more, or a negative one, still takes the hidden branch and never indexes the array.

A test should pin four cases. A channel mapped to index 2 with raw 1500 shows "1500 µs" and progress 500. Raw 65535 and raw 0 both show "No signal" and progress 0. Raw 2100 shows "2100 µs" and progress 1000, and raw 950 gives progress 0. An unmapped aux (parameter 0, so channel -1) still hides the display and uses the wide params.

@@ -6,8 +6,9 @@
  * state from callbacks.getCurrentValue with the listener detached, so the sync never fires
  * onSelect. updateDescription reads each aux's RC channel parameter from MavlinkDrone and rewrites
  * the aux label only when the mapped channel has changed since the last call. On every call it
- * also shows that channel's raw pulse width and bar, or hides the display when no valid channel is
- * mapped.
+ * also shows that channel's raw pulse width and bar, with "No signal" and an empty bar when the
+ * channel has no reading and the bar held within its range otherwise, or hides the display when
+ * no valid channel is mapped.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -183,14 +184,149 @@
             radioButtonStrings.set(1, newString);
             channelRadioButton.radioButton.setText(newString);
         }
+        // The live display is refreshed on every call, whether or not the label changed.
+        showChannelDisplay(channelRadioButton, channelDisplayView, mavlinkDrone, aux1channel);
+
+        //Aux 2
+        channelRadioButton = radioButtons.get(2);
+        channelDisplayView = channelRadioButton.channelDisplayView;
+        int aux2channel = mavlinkDrone.px4Parameters.auxRcChannels[1].getLastValueS32(-1) - 1;
+        if (aux2channel != this.aux2channel){
+            this.aux2channel = aux2channel;
+            String newString;
+            if (aux2channel <= -2){
+                newString = "Aux " + 2;
+            } else if (aux2channel == -1){
+                newString = "Aux " + 2 + " (RC Channel unassigned)";
+            } else if (aux2channel < 18) {
+                newString = "Aux " + 2 + " (Ch " + (aux2channel+1) + ")";
+            } else {
+                newString = "Aux " + 2 + " (Unrecognized RC Channel " + (aux2channel+1) + ")";
+            }
+            radioButtonStrings.set(2, newString);
+            channelRadioButton.radioButton.setText(newString);
+        }
+        showChannelDisplay(channelRadioButton, channelDisplayView, mavlinkDrone, aux2channel);
+
+        //Aux 3
+        channelRadioButton = radioButtons.get(3);
+        channelDisplayView = channelRadioButton.channelDisplayView;
+        int aux3channel = mavlinkDrone.px4Parameters.auxRcChannels[2].getLastValueS32(-1) - 1;
+        if (aux3channel != this.aux3channel){
+            this.aux3channel = aux3channel;
+
+            String newString;
+            if (aux3channel <= -2){
+                newString = "Aux " + 3;
+            } else if (aux3channel == -1){
+                newString = "Aux " + 3 + " (RC Channel unassigned)";
+            } else if (aux3channel < 18) {
+                newString = "Aux " + 3 + " (Ch " + (aux3channel+1) + ")";
+            } else {
+                newString = "Aux " + 3 + " (Unrecognized RC Channel " + (aux3channel+1) + ")";
+            }
+            radioButtonStrings.set(3, newString);
+            channelRadioButton.radioButton.setText(newString);
+        }
+        showChannelDisplay(channelRadioButton, channelDisplayView, mavlinkDrone, aux3channel);
+
+        //Aux 4
+        channelRadioButton = radioButtons.get(4);
+        channelDisplayView = channelRadioButton.channelDisplayView;
+        int aux4channel = mavlinkDrone.px4Parameters.auxRcChannels[3].getLastValueS32(-1) - 1;
+        if (aux4channel != this.aux4channel){
+            this.aux4channel = aux4channel;
+            String newString;
+            if (aux4channel <= -2){
+                newString = "Aux " + 4;
+            } else if (aux4channel == -1){
+                newString = "Aux " + 4 + " (RC Channel unassigned)";
+            } else if (aux4channel < 18) {
+                newString = "Aux " + 4 + " (Ch " + (aux4channel+1) + ")";
+            } else {
+                newString = "Aux " + 4 + " (Unrecognized RC Channel " + (aux4channel+1) + ")";
+            }
+            radioButtonStrings.set(4, newString);
+            channelRadioButton.radioButton.setText(newString);
+        }
+        showChannelDisplay(channelRadioButton, channelDisplayView, mavlinkDrone, aux4channel);
+
+        //Aux 5
+        channelRadioButton = radioButtons.get(5);
+        channelDisplayView = channelRadioButton.channelDisplayView;
+        int aux5channel = mavlinkDrone.px4Parameters.auxRcChannels[4].getLastValueS32(-1) - 1;
+        if (aux5channel != this.aux5channel){
+            this.aux5channel = aux5channel;
+            String newString;
+            if (aux5channel <= -2){
+                newString = "Aux " + 5;
+            } else if (aux5channel == -1){
+                newString = "Aux " + 5 + " (RC Channel unassigned)";
+            } else if (aux5channel < 18) {
+                newString = "Aux " + 5 + " (Ch " + (aux5channel+1) + ")";
+            } else {
+                newString = "Aux " + 5 + " (Unrecognized RC Channel " + (aux5channel+1) + ")";
+            }
+            radioButtonStrings.set(5, newString);
+            channelRadioButton.radioButton.setText(newString);
+        }
+        showChannelDisplay(channelRadioButton, channelDisplayView, mavlinkDrone, aux5channel);
+
+        //Aux 6
+        channelRadioButton = radioButtons.get(6);
+        channelDisplayView = channelRadioButton.channelDisplayView;
+        int aux6channel = mavlinkDrone.px4Parameters.auxRcChannels[5].getLastValueS32(-1) - 1;
+        if (aux6channel != this.aux6channel){
+            this.aux6channel = aux6channel;
+            String newString;
+            if (aux6channel <= -2){
+                newString = "Aux " + 6;
+            } else if (aux6channel == -1){
+                newString = "Aux " + 6 + " (RC Channel unassigned)";
+            } else if (aux6channel < 18) {
+                newString = "Aux " + 6 + " (Ch " + (aux6channel+1) + ")";
+            } else {
+                newString = "Aux " + 6 + " (Unrecognized RC Channel " + (aux6channel+1) + ")";
+            }
+            radioButtonStrings.set(6, newString);
+            channelRadioButton.radioButton.setText(newString);
+        }
+        showChannelDisplay(channelRadioButton, channelDisplayView, mavlinkDrone, aux6channel);
+
+    }
+
+    /**
+     * Raw value reported for an RC channel that has no reading (the 16-bit unsigned maximum).
+     */
+    private static final int NO_SIGNAL_RAW = 65535;
+    /**
+     * Matches the maxProgress of 1000 set on each bar in ChannelRadioButton.
+     */
+    private static final int BAR_MAX_PROGRESS = 1000;
+
+    /**
+     * Shows the live reading of a zero-based RC channel next to an aux button, or hides the
+     * display when no valid channel is mapped. A reading of zero or below, or of NO_SIGNAL_RAW,
+     * means the channel has no reading, so the text reads "No signal" and the bar is emptied. Any
+     * other reading is shown as is, and the bar is held within 0 to BAR_MAX_PROGRESS so pulses
+     * outside 1000 to 2000 µs cannot push it past either end.
+     */
+    private static void showChannelDisplay(ChannelRadioButton channelRadioButton, ChannelDisplayView channelDisplayView, MavlinkDrone mavlinkDrone, int channel){
         // This check runs on every call, not only when the channel changes, because the raw pulse
         // width moves all the time. Only indices 0 to 17 are used to index rcChannelsRaw.
-        if ((aux1channel >= 0) && (aux1channel < 18)) {
+        if ((channel >= 0) && (channel < 18)) {
             channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonFixedWidthParams);
-            // A raw value of 1500 shows "1500 µs" and sets progress to 500 out of the maxProgress
-            // of 1000 set in ChannelRadioButton; a raw value of 1000 gives 0.
-            channelDisplayView.rightText.setText(mavlinkDrone.rcChannelsRaw[aux1channel] + " µs");
-            channelDisplayView.progressBar.progress = mavlinkDrone.rcChannelsRaw[aux1channel] - 1000;
+            int raw = mavlinkDrone.rcChannelsRaw[channel];
+            if ((raw <= 0) || (raw == NO_SIGNAL_RAW)) {
+                channelDisplayView.rightText.setText("No signal");
+                channelDisplayView.progressBar.progress = 0;
+            } else {
+                // A raw value of 1500 shows "1500 µs" and sets progress to 500 out of the
+                // maxProgress of 1000 set in ChannelRadioButton; a raw value of 1000 gives 0, and
+                // 2100 is held at 1000.
+                channelDisplayView.rightText.setText(raw + " µs");
+                channelDisplayView.progressBar.progress = Math.max(0, Math.min(BAR_MAX_PROGRESS, raw - 1000));
+            }
             channelDisplayView.setVisibility(View.VISIBLE);
         } else {
             // With no usable channel the display is removed from layout and the radio button takes
@@ -198,153 +334,6 @@
             channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonWideParams);
             channelDisplayView.setVisibility(View.GONE);
         }
-
-        //Aux 2
-        channelRadioButton = radioButtons.get(2);
-        channelDisplayView = channelRadioButton.channelDisplayView;
-        int aux2channel = mavlinkDrone.px4Parameters.auxRcChannels[1].getLastValueS32(-1) - 1;
-        if (aux2channel != this.aux2channel){
-            this.aux2channel = aux2channel;
-            String newString;
-            if (aux2channel <= -2){
-                newString = "Aux " + 2;
-            } else if (aux2channel == -1){
-                newString = "Aux " + 2 + " (RC Channel unassigned)";
-            } else if (aux2channel < 18) {
-                newString = "Aux " + 2 + " (Ch " + (aux2channel+1) + ")";
-            } else {
-                newString = "Aux " + 2 + " (Unrecognized RC Channel " + (aux2channel+1) + ")";
-            }
-            radioButtonStrings.set(2, newString);
-            channelRadioButton.radioButton.setText(newString);
-        }
-        if ((aux2channel >= 0) && (aux2channel < 18)) {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonFixedWidthParams);
-            channelDisplayView.rightText.setText(mavlinkDrone.rcChannelsRaw[aux2channel] + " µs");
-            channelDisplayView.progressBar.progress = mavlinkDrone.rcChannelsRaw[aux2channel] - 1000;
-            channelDisplayView.setVisibility(View.VISIBLE);
-        } else {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonWideParams);
-            channelDisplayView.setVisibility(View.GONE);
-        }
-
-        //Aux 3
-        channelRadioButton = radioButtons.get(3);
-        channelDisplayView = channelRadioButton.channelDisplayView;
-        int aux3channel = mavlinkDrone.px4Parameters.auxRcChannels[2].getLastValueS32(-1) - 1;
-        if (aux3channel != this.aux3channel){
-            this.aux3channel = aux3channel;
-
-            String newString;
-            if (aux3channel <= -2){
-                newString = "Aux " + 3;
-            } else if (aux3channel == -1){
-                newString = "Aux " + 3 + " (RC Channel unassigned)";
-            } else if (aux3channel < 18) {
-                newString = "Aux " + 3 + " (Ch " + (aux3channel+1) + ")";
-            } else {
-                newString = "Aux " + 3 + " (Unrecognized RC Channel " + (aux3channel+1) + ")";
-            }
-            radioButtonStrings.set(3, newString);
-            channelRadioButton.radioButton.setText(newString);
-        }
-        if ((aux3channel >= 0) && (aux3channel < 18)) {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonFixedWidthParams);
-            channelDisplayView.rightText.setText(mavlinkDrone.rcChannelsRaw[aux3channel] + " µs");
-            channelDisplayView.progressBar.progress = mavlinkDrone.rcChannelsRaw[aux3channel] - 1000;
-            channelDisplayView.setVisibility(View.VISIBLE);
-        } else {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonWideParams);
-            channelDisplayView.setVisibility(View.GONE);
-        }
-
-        //Aux 4
-        channelRadioButton = radioButtons.get(4);
-        channelDisplayView = channelRadioButton.channelDisplayView;
-        int aux4channel = mavlinkDrone.px4Parameters.auxRcChannels[3].getLastValueS32(-1) - 1;
-        if (aux4channel != this.aux4channel){
-            this.aux4channel = aux4channel;
-            String newString;
-            if (aux4channel <= -2){
-                newString = "Aux " + 4;
-            } else if (aux4channel == -1){
-                newString = "Aux " + 4 + " (RC Channel unassigned)";
-            } else if (aux4channel < 18) {
-                newString = "Aux " + 4 + " (Ch " + (aux4channel+1) + ")";
-            } else {
-                newString = "Aux " + 4 + " (Unrecognized RC Channel " + (aux4channel+1) + ")";
-            }
-            radioButtonStrings.set(4, newString);
-            channelRadioButton.radioButton.setText(newString);
-        }
-        if ((aux4channel >= 0) && (aux4channel < 18)) {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonFixedWidthParams);
-            channelDisplayView.rightText.setText(mavlinkDrone.rcChannelsRaw[aux4channel] + " µs");
-            channelDisplayView.progressBar.progress = mavlinkDrone.rcChannelsRaw[aux4channel] - 1000;
-            channelDisplayView.setVisibility(View.VISIBLE);
-        } else {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonWideParams);
-            channelDisplayView.setVisibility(View.GONE);
-        }
-
-        //Aux 5
-        channelRadioButton = radioButtons.get(5);
-        channelDisplayView = channelRadioButton.channelDisplayView;
-        int aux5channel = mavlinkDrone.px4Parameters.auxRcChannels[4].getLastValueS32(-1) - 1;
-        if (aux5channel != this.aux5channel){
-            this.aux5channel = aux5channel;
-            String newString;
-            if (aux5channel <= -2){
-                newString = "Aux " + 5;
-            } else if (aux5channel == -1){
-                newString = "Aux " + 5 + " (RC Channel unassigned)";
-            } else if (aux5channel < 18) {
-                newString = "Aux " + 5 + " (Ch " + (aux5channel+1) + ")";
-            } else {
-                newString = "Aux " + 5 + " (Unrecognized RC Channel " + (aux5channel+1) + ")";
-            }
-            radioButtonStrings.set(5, newString);
-            channelRadioButton.radioButton.setText(newString);
-        }
-        if ((aux5channel >= 0) && (aux5channel < 18)) {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonFixedWidthParams);
-            channelDisplayView.rightText.setText(mavlinkDrone.rcChannelsRaw[aux5channel] + " µs");
-            channelDisplayView.progressBar.progress = mavlinkDrone.rcChannelsRaw[aux5channel] - 1000;
-            channelDisplayView.setVisibility(View.VISIBLE);
-        } else {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonWideParams);
-            channelDisplayView.setVisibility(View.GONE);
-        }
-
-        //Aux 6
-        channelRadioButton = radioButtons.get(6);
-        channelDisplayView = channelRadioButton.channelDisplayView;
-        int aux6channel = mavlinkDrone.px4Parameters.auxRcChannels[5].getLastValueS32(-1) - 1;
-        if (aux6channel != this.aux6channel){
-            this.aux6channel = aux6channel;
-            String newString;
-            if (aux6channel <= -2){
-                newString = "Aux " + 6;
-            } else if (aux6channel == -1){
-                newString = "Aux " + 6 + " (RC Channel unassigned)";
-            } else if (aux6channel < 18) {
-                newString = "Aux " + 6 + " (Ch " + (aux6channel+1) + ")";
-            } else {
-                newString = "Aux " + 6 + " (Unrecognized RC Channel " + (aux6channel+1) + ")";
-            }
-            radioButtonStrings.set(6, newString);
-            channelRadioButton.radioButton.setText(newString);
-        }
-        if ((aux6channel >= 0) && (aux6channel < 18)) {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonFixedWidthParams);
-            channelDisplayView.rightText.setText(mavlinkDrone.rcChannelsRaw[aux6channel] + " µs");
-            channelDisplayView.progressBar.progress = mavlinkDrone.rcChannelsRaw[aux6channel] - 1000;
-            channelDisplayView.setVisibility(View.VISIBLE);
-        } else {
-            channelRadioButton.radioButton.setLayoutParams(ChannelRadioButton.radioButtonWideParams);
-            channelDisplayView.setVisibility(View.GONE);
-        }
-
     }
 
     /**
